The section-list parsing test covers too little. It has one populated section and one empty section. It only checks the application owner and link name on the first shown component, so nothing tests that hidden components, or components in later sections, are tied to the application. Nothing tests that hidden components stay in the section they were declared in, that a section holding only hidden components keeps them, or that mixed-case types map correctly. The test should pin these cases down, check the full order of shown and hidden components, and cover a second theme value.

The parse test hands `XMLParserKt.parseForSectionList` a response with two sections. The first, Visits, holds four components. Add Visit is a shown lowercase form, Audit is a hidden REPORT, Board is a ZML_PAGE with no Is_Hidden element, and Odd has the unrecognised type gadget. The second section, Empty, has an empty Components element. Several things are asserted. There are two sections, and Visits has three shown components. Add Visit has type FORM and carries owner "demo" and application link name "front_desk". Board is ZML_PAGE and Odd is UNKNOWN. Visits has one hidden component, Audit, typed REPORT. Empty has no shown components. The theme 4 reaches both `ZCTheme.INSTANCE` and the application. An error answer throws `ZCException`.

That is a good start, but much of the parse's real job goes untested. The owner and application link name are checked on `addVisit` alone. A parser could stamp the application onto shown components and forget the hidden ones, and the test would still pass. The same holds if it stamped only the first section. Audit is the only hidden component, and the Empty section has no components at all, so no case ever puts a hidden component in a section other than the first.

Consider a parser that keeps one hidden list for the whole response instead of one per section. With the present XML it gives the same result as a correct parser. Visits' hidden list is [Audit] and Empty's is empty, because no other section declares anything hidden. The test cannot tell a correct parser from a faulty one here. A section where every component is hidden is also untested. Such a section should come back with an empty shown list and a full hidden list, not be dropped or have its components moved to the shown side.

The order of shown components is only half covered. The size is asserted as 3, and positions 0, 1 and 2 are checked by type, but only position 0 is checked by link name. Board and Odd are told apart only by their types. I want the exact link-name sequence, Add_Visit, Board, Odd, asserted directly, because document order is what the dashboard shows the user.

Types are covered by one lowercase spelling, "form". The dashboard's server data probably uses several spellings. A parse that upper-cases only some type names, or compares exactly for REPORT, would slip through. I will use mixed and lower case for report and form in a new fixture: "Report", "report" and "Form".

The theme is checked with one value, 4. Parsing a second response with a different value, on a different application, shows that the value is read each time and not fixed after the first parse. The new application should then report that value.

I will not rewrite the existing test's XML. Its fixture is readable and each of its assertions has a clear reason. Making it carry every new case would bury what it already shows. Instead I sharpen it in two small ways and put the new cases in a separate test. First, after the size check I assert the exact shown link-name order. Second, after the existing checks I assert that the Empty section has no hidden components either, and run a check over every component of every section, shown and hidden. For this fixture that check covers Add_Visit, Board, Odd and the hidden Audit, and requires "demo" and "front_desk" on each. Today only Add_Visit is checked.

Two small private helpers serve both tests. `linkNames` turns a component list into its link names in list order, so an order check becomes one `assertEquals` against `Arrays.asList(...)`. A failure then prints both sequences. `allTiedTo` walks every section and puts the shown components, then the hidden ones, into one list. It asserts owner and application link name on each, with the section name and component link name as the message. When a hidden component in the third section lacks its owner, the failure names it. The helpers need `java.util.ArrayList` and `java.util.Arrays` as imports, next to the existing `java.util.List`.

The new test builds a "Ward Round" application with owner "demo" and link name "ward_round". Its response has theme 7 and three sections, each with the same display name and link name, so `getSectionName` gives a known value whichever one it reads. Beds mixes kinds. Assign_Bed is a shown lowercase form. Bed_Log is a hidden component typed "Report". Ward_Map is a shown ZML_PAGE. Admin holds only hidden components, Staff_Audit as REPORT and Settings as FORM. Rounds holds only shown ones. Round_Notes is typed "Form" with no Is_Hidden element, and Round_Report is typed "report" with Is_Hidden false.

For that input I expect the following. Three sections come back in the order Beds, Admin, Rounds. Beds shows [Assign_Bed, Ward_Map] and hides [Bed_Log]. Admin shows nothing and hides [Staff_Audit, Settings]. Rounds shows [Round_Notes, Round_Report] and hides nothing. Bed_Log is REPORT, Settings is FORM even though hidden, Round_Notes is FORM and Round_Report is REPORT. Every one of the seven components carries "demo" and "ward_round". `ZCTheme.INSTANCE.getAppTheme()` and `getThemeColorFromResponse()` on the new application both give 7. The faulty parser with one shared hidden list now fails. It would report Beds' hidden list as [Bed_Log, Staff_Audit, Settings], or Admin's as containing Bed_Log, and either way the order assertion catches it.

Some edge cases need thought. The empty-Components case in the first test stays as it is, and gains the check that its hidden list is also empty. The Admin section checks the opposite case, all hidden and none shown. In Rounds, a missing Is_Hidden again means shown, as with Board. I keep that deliberately, so the rule is checked in a section without hidden components too. `ZCTheme` is a singleton and may keep state between tests in the same sandbox. The new test asserts the value it has just parsed, so it holds whichever test runs first. The error-answer check stays as it is.

The dashboard test does not change in behaviour. I update the file header comment so it describes the new parse checks: hidden components kept per section, every shown and hidden component tied to its application, types read in any case, and the theme read from each response. The class Javadoc gains a short mention of the same. No existing assertion is removed or loosened, no production names change, and the only new calls are standard-library collections and getters the file already uses.

@@ -5,7 +5,10 @@
  * ZCCOMPONENT intent extra, and that choosing another application replaces the listing. A second
  * test gives hand-written XML straight to XMLParserKt.parseForSectionList and checks how
  * components are split into shown and hidden, typed and tied to their application. It also checks
- * that an error response throws ZCException.
+ * that an error response throws ZCException. A third test parses several sections and checks that
+ * hidden components stay with the section that declares them, that a section may hold only hidden
+ * or only shown components, that every shown and hidden component carries the application's owner
+ * and link name, that types are read whatever their case and that each response's theme is read.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -33,11 +36,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
-/** An application's sections and components, each opening its screen; the section list's parsing. */
+/**
+ * An application's sections and components, each opening its screen; the section list's parsing,
+ * including hidden components per section and the application every component belongs to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class ApplicationDashboardTest {
@@ -103,6 +111,31 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** The link names of the given components, in list order, so whole sequences can be compared. */
+    private static List<String> linkNames(List<ZCComponent> components) {
+        List<String> names = new ArrayList<>();
+        for (ZCComponent component : components) {
+            names.add(component.getComponentLinkName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that every shown and every hidden component of every section carries the given owner
+     * and application link name; the message names the section and component that failed.
+     */
+    private static void allTiedTo(List<ZCSection> sections, String owner, String appLinkName) {
+        for (ZCSection section : sections) {
+            List<ZCComponent> all = new ArrayList<>(section.getComponents());
+            all.addAll(section.getHiddenComponents());
+            for (ZCComponent component : all) {
+                String where = section.getSectionName() + "/" + component.getComponentLinkName();
+                assertEquals(where, owner, component.getAppOwner());
+                assertEquals(where, appLinkName, component.getAppLinkName());
+            }
+        }
+    }
+
     @Test
     public void theSectionListKeepsHiddenComponentsApartAndReadsTypesAndTheme() throws Exception {
         // The owner "demo" and link name "front_desk" are checked below on each parsed component,
@@ -127,6 +160,7 @@
         // Four components less the hidden Audit leaves three, in document order: Add Visit, Board,
         // Odd.
         assertEquals(3, visits.getComponents().size());
+        assertEquals(Arrays.asList("Add_Visit", "Board", "Odd"), linkNames(visits.getComponents()));
         ZCComponent addVisit = visits.getComponents().get(0);
         assertEquals("Add_Visit", addVisit.getComponentLinkName());
         // The lowercase "form" still maps to FORM.
@@ -140,7 +174,11 @@
         assertEquals(1, visits.getHiddenComponents().size());
         assertEquals("Audit", visits.getHiddenComponents().get(0).getComponentLinkName());
         assertEquals(ZCComponentType.REPORT, visits.getHiddenComponents().get(0).getType());
+        assertEquals("Empty", sections.get(1).getSectionName());
         assertTrue(sections.get(1).getComponents().isEmpty());
+        assertTrue(sections.get(1).getHiddenComponents().isEmpty());
+        // Not only Add Visit: every shown and hidden component is tied to the application.
+        allTiedTo(sections, "demo", "front_desk");
         // The <Theme> value is stored both in the ZCTheme singleton and on the application passed
         // in.
         assertEquals(4, ZCTheme.INSTANCE.getAppTheme());
@@ -154,4 +192,53 @@
         } catch (ZCException expected) {
         }
     }
+
+    @Test
+    public void hiddenComponentsStayWithTheirOwnSectionAndEveryComponentIsTiedToTheApplication() throws Exception {
+        ZCApplication application = new ZCApplication("demo", "Ward Round", "ward_round", false, null);
+        // Beds mixes shown and hidden components, Admin holds only hidden ones and Rounds only
+        // shown ones. Types are spelled in mixed and lower case, and Round Notes has no Is_Hidden.
+        List<ZCSection> sections = XMLParserKt.parseForSectionList(xml("<Response><Theme>7</Theme><Sections>"
+                + "<Section><Display_Name>Beds</Display_Name><Link_Name>Beds</Link_Name><Components>"
+                + "<Component><Display_Name>Assign Bed</Display_Name><Link_Name>Assign_Bed</Link_Name><Type>form</Type><Is_Hidden>false</Is_Hidden></Component>"
+                + "<Component><Display_Name>Bed Log</Display_Name><Link_Name>Bed_Log</Link_Name><Type>Report</Type><Is_Hidden>true</Is_Hidden></Component>"
+                + "<Component><Display_Name>Ward Map</Display_Name><Link_Name>Ward_Map</Link_Name><Type>ZML_PAGE</Type><Is_Hidden>false</Is_Hidden></Component>"
+                + "</Components></Section>"
+                + "<Section><Display_Name>Admin</Display_Name><Link_Name>Admin</Link_Name><Components>"
+                + "<Component><Display_Name>Staff Audit</Display_Name><Link_Name>Staff_Audit</Link_Name><Type>REPORT</Type><Is_Hidden>true</Is_Hidden></Component>"
+                + "<Component><Display_Name>Settings</Display_Name><Link_Name>Settings</Link_Name><Type>FORM</Type><Is_Hidden>true</Is_Hidden></Component>"
+                + "</Components></Section>"
+                + "<Section><Display_Name>Rounds</Display_Name><Link_Name>Rounds</Link_Name><Components>"
+                + "<Component><Display_Name>Round Notes</Display_Name><Link_Name>Round_Notes</Link_Name><Type>Form</Type></Component>"
+                + "<Component><Display_Name>Round Report</Display_Name><Link_Name>Round_Report</Link_Name><Type>report</Type><Is_Hidden>false</Is_Hidden></Component>"
+                + "</Components></Section>"
+                + "</Sections></Response>"), application);
+
+        assertEquals(3, sections.size());
+        ZCSection beds = sections.get(0);
+        ZCSection admin = sections.get(1);
+        ZCSection rounds = sections.get(2);
+        assertEquals("Beds", beds.getSectionName());
+        assertEquals("Admin", admin.getSectionName());
+        assertEquals("Rounds", rounds.getSectionName());
+
+        // Each hidden component stays in the section that declares it, in document order.
+        assertEquals(Arrays.asList("Assign_Bed", "Ward_Map"), linkNames(beds.getComponents()));
+        assertEquals(Arrays.asList("Bed_Log"), linkNames(beds.getHiddenComponents()));
+        assertTrue(admin.getComponents().isEmpty());
+        assertEquals(Arrays.asList("Staff_Audit", "Settings"), linkNames(admin.getHiddenComponents()));
+        assertEquals(Arrays.asList("Round_Notes", "Round_Report"), linkNames(rounds.getComponents()));
+        assertTrue(rounds.getHiddenComponents().isEmpty());
+
+        // Types are read whatever their case, for hidden components as well as shown ones.
+        assertEquals(ZCComponentType.REPORT, beds.getHiddenComponents().get(0).getType());
+        assertEquals(ZCComponentType.FORM, admin.getHiddenComponents().get(1).getType());
+        assertEquals(ZCComponentType.FORM, rounds.getComponents().get(0).getType());
+        assertEquals(ZCComponentType.REPORT, rounds.getComponents().get(1).getType());
+
+        allTiedTo(sections, "demo", "ward_round");
+        // This response's theme replaces whatever an earlier parse stored.
+        assertEquals(7, ZCTheme.INSTANCE.getAppTheme());
+        assertEquals(7, application.getThemeColorFromResponse());
+    }
 }
